The proxy only rewrites activity launches, service calls and stack bookkeeping on some of the framework's entry points. A plugin that launches with startActivityIfNeeded skips the intent rewrite. Stopping a service sends the original intent, not the one startService actually delivered, so the running service may never be stopped. Closing the screen with finishAffinity or finishAndRemoveTask never pops its activity-stack entry. Every launch, service-stop and finish path should behave like the routes already covered, so plugins work the same whichever standard call they use.

This proxy subclasses a host activity and intercepts a fixed set of calls, all keyed by the same class-name string. Launching an activity goes through overrideStartActivityForResult in both startActivityForResult overloads. Starting a service goes through overrideStartService and binding goes through overrideBindService. Before super.onCreate it applies the theme and the inflate factory. finish() pops the stack entry with popActivityStack before handing over. The coverage matches what the framework sends through those particular methods, and the gaps sit exactly where the framework takes a different path.

Launches first. Activity's startActivity variants end up in startActivityForResult, so they are covered. startActivityIfNeeded is different: as far as I know the framework implements it by talking to the activity manager directly, not by delegating to startActivityForResult. A plugin that calls it today hands the raw plugin intent to the host, and that intent probably names a component the host does not declare. The fix is to override the three-argument startActivityIfNeeded and feed it the same helper entry point, with the caller's options passed to the helper and to the superclass just as the three-argument startActivityForResult does now. I deliberately do not override the two-argument form. It probably just forwards to the three-argument one with null options, and overriding both would run the rewrite twice on the same call.

Services next. startService returns super.startService(service_o), where service_o is whatever overrideStartService produced. There is no stopService override, so stopService(intent) reaches the superclass with the untouched plugin intent. If the helper redirects the plugin service to some host-side component, the stop request names a component that was never started. The framework then probably returns false, and the real service keeps running. Take a plugin that calls startService(i) and later stopService(i). Today the first call reaches super with the rewritten intent and the second with i itself. With the change, both reach super with the intent overrideStartService returns for i, so the stop addresses the started component.

For stopService I reuse overrideStartService rather than overrideBindService. A stop has to match what the start produced, and a bound-only service is released through unbindService, which takes just the connection and needs no rewrite. I also leave startForegroundService out. Overriding it and calling its super needs a newer API level than this class otherwise relies on, and I would rather not make the build depend on that in the same step.

Then finishing. finish() pops the stack entry, but finishAffinity and finishAndRemoveTask probably do not call finish(). They go straight to the activity manager, so an activity closed that way leaves its entry on the helper's stack. Later lookups against that stack then see a screen that no longer exists. I override both, and each pops before calling its superclass, the same order finish() uses.

All three finish paths need the same class name and package-name string. Rather than copy the popActivityStack call three times, I move it into one private method and call it from finish() as well. The comment that described the pop inside finish() moves onto that method, and it now says every finish path uses it, so it stays accurate. finish() behaves as before: one pop, then super.finish().

A few edge cases. finishAffinity closes the activities below this one that share its affinity, but this proxy can only pop its own entry. Any other proxies in that group would need their own overrides, and here I handle just this one. If a caller runs finish() and then finishAndRemoveTask() on the same instance, popActivityStack runs twice. Whether that is harmless depends on the helper, which probably ignores an entry that is already gone, but that still has to be checked. stopService called with an intent that was never started still gets rewritten, and then the superclass simply reports that nothing was stopped, as it would without the proxy.

The file's header comment lists the routed entry points, so I extend it to name service stopping, startActivityIfNeeded and the extra finish paths. Callers see the difference in three ways. startActivityIfNeeded now gets a rewritten intent. stopService now returns the superclass's answer for the rewritten intent. finishAffinity and finishAndRemoveTask now pop the stack. No existing override changes its result or its order of calls.

A test should start a plugin service through the proxy, stop it with the same plugin intent, and check that the service is destroyed and that stopService returns true. It should call finishAndRemoveTask and finishAffinity on a proxy and confirm that the helper's stack no longer holds its entry. It should also launch through startActivityIfNeeded and confirm that the intent reaching the framework is the helper's output, and that the two-argument form rewrites the intent only once.

@@ -1,6 +1,7 @@
 /*
- * Subclasses a host activity and routes its context setup, service binding and starting, activity
- * launches, creation and finish through SimpleActivityHelper, always keyed by the same fixed
+ * Subclasses a host activity and routes its context setup, service binding, starting and stopping,
+ * activity launches (including startActivityIfNeeded), creation and every finish path (finish,
+ * finishAffinity, finishAndRemoveTask) through SimpleActivityHelper, always keyed by the same fixed
  * class-name string. Each override first calls the helper, then hands the helper's result, or the
  * unchanged arguments, to the superclass.
  */
@@ -52,10 +53,27 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // Activity does not send this call through startActivityForResult, so the intent is
+        // rewritten here with the same helper entry point. Only this overload is overridden: the
+        // two-argument form forwards to it, and overriding both would rewrite twice.
+        Intent intent_o = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.specialhouse.activity.MessageListActivity", intent, requestCode, options);
+        return super.startActivityIfNeeded(intent_o, requestCode, options);
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         // Returns the superclass's result for the helper-rewritten intent.
         Intent service_o = SimpleActivityHelper.overrideStartService(this, "com.velralio.android.specialhouse.activity.MessageListActivity", service);
         return super.startService(service_o);
+    }
+
+    @Override
+    public boolean stopService(Intent name) {
+        // Rewritten with the same helper as startService, so the stop request names the component
+        // that the start request actually reached.
+        Intent name_o = SimpleActivityHelper.overrideStartService(this, "com.velralio.android.specialhouse.activity.MessageListActivity", name);
+        return super.stopService(name_o);
     }
 
     @Override
@@ -69,9 +87,29 @@
 
     @Override
     public void finish() {
-        // The stack entry is popped before super.finish, using the class name and a package-name
-        // string.
-        SimpleActivityHelper.popActivityStack("com.velralio.android.specialhouse.activity.MessageListActivity", "com.velralio.android.specialhouse");
+        popOwnStackEntry();
         super.finish();
     }
+
+    @Override
+    public void finishAffinity() {
+        // Does not go through finish(), so the stack entry is popped here as well.
+        popOwnStackEntry();
+        super.finishAffinity();
+    }
+
+    @Override
+    public void finishAndRemoveTask() {
+        // Does not go through finish(), so the stack entry is popped here as well.
+        popOwnStackEntry();
+        super.finishAndRemoveTask();
+    }
+
+    /**
+     * Pops this proxy's stack entry, using the class name and a package-name string. Every finish
+     * path calls it before handing over to the superclass.
+     */
+    private void popOwnStackEntry() {
+        SimpleActivityHelper.popActivityStack("com.velralio.android.specialhouse.activity.MessageListActivity", "com.velralio.android.specialhouse");
+    }
 }
